Finding out how many correct answers a question has currently means loading all its options into entities and counting them. The question DAO should give that number directly for one question id, so that callers can cheaply tell single-answer questions from multiple-answer ones. Existing option loading must stay unchanged.

The only read offered here for option rows is loadOptions. It takes an ArrayMap from question id to a list and fills those lists in place from question_option. That suits QuestionQueryCallable, which needs whole questions with their options attached. It is awkward for a caller that only wants to know whether a question has one correct answer or several: it has to prepare a map and a list, let the entities be built, and then count the correct ones itself.

I want a separate read that takes one question id and returns an int. Adding a correct-only switch to loadOptions would be the other route, but it would still build entities just to count them, and it would complicate a method whose contract is to fill the lists a caller prepared. A COUNT(*) in SQL leaves the counting to SQLite and keeps loadOptions and its signature untouched. The new method uses the same RoomSQLiteQuery and DBUtil.query helpers on the shared database, and closes its cursor in a finally block.

The condition on the correct column should be "not zero" rather than "equals one", so that the count agrees with how loaded options read that flag. An aggregate without grouping always gives one row, so an unknown id or a question without options yields 0 and not an empty result. The id is bound as a string argument, so the caller is expected to pass a real question id.

Take a question "q1" with four options, two of them stored with correct as 1. Today a caller passes a map holding "q1" and an empty list, gets four entities back and counts two. With the new method, passing "q1" returns 2 and builds no entity. An id with no rows returns 0. A test should pin down both cases, plus a second question whose correct options must not leak into the first one's count. The opening comment also needs a sentence on the new read, since it describes what the class loads.

@@ -3,7 +3,8 @@
  * options, and loads option rows for a set of question ids. The constructor builds every adapter
  * against the same database. loadOptions takes a map from question id to a list, fills those lists
  * in place from question_option, and is driven by QuestionQueryCallable, which builds the map,
- * calls it inside a transaction, then attaches each list to its question.
+ * calls it inside a transaction, then attaches each list to its question. countCorrectOptions
+ * answers how many correct options one question has, without building any entities.
  */
 package exam;
 
@@ -68,6 +69,24 @@
         final InsertStatementBinder _sql_prepared_statement_2 = new InsertStatementBinder(database, 2);
         final EntityMutationAdapter _sql_deleting_prepared_statement_2 = new EntityMutationAdapter(database, 17);
         this.matchingOptionUpsert = new J3.k(_sql_prepared_statement_2, _sql_deleting_prepared_statement_2);
+    }
+
+    /**
+     * Returns how many options of the given question are stored as correct, so a caller can tell a
+     * single-answer question from a multiple-answer one without loading the options.
+     */
+    public final int countCorrectOptions(final String questionId) {
+        // Any nonzero value counts as correct, the same way loadOptions reads the column.
+        final String _sql = "SELECT COUNT(*) FROM `question_option` WHERE `question_id` = ? AND `correct` != 0";
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.i(1, _sql);
+        _stmt.bindString(1, questionId);
+        final Cursor _cursor = DBUtil.query(database, _stmt, false);
+        try {
+            // COUNT(*) yields one row even when the question has no options.
+            return _cursor.moveToNext() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+        }
     }
 
     /** Fills each question id's list in {@code map} with its options; large maps go in chunks. */
